Rows in the listen file list can show leftovers from the article they showed before they were recycled. A row that is re-bound to an article that is not downloaded keeps the previous article's "已下载：…%" text, and sometimes its hidden download button, until the progress timer next fires. A row whose article has no image URL keeps the previous article's picture instead of the placeholder. Every row should show its own article's download state and image as soon as it appears, so the list does not flicker or mislead while scrolling.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Each time `getView` re-binds a row, it sets the title, subtitle, date and count. Two parts of the row's look, though, are only partly reset. Those two parts are the download progress and the main image.

On the download side, `getView` handles a file that is not yet downloaded by making `downloadBtn` visible and putting the row into `pendingDownloadRows`. It never touches `downloadProgress`. The progress text and its visibility are set only in `refreshProgress`, which the activity calls from its timer, apart from the downloaded branch of `getView` hiding the text. So a recycled row keeps whatever `downloadProgress` showed for its previous article until the next tick.

Take a row that last showed an article at 42%. It carries the text "已下载：42%", the text is visible and the button is gone. It is now bound to an article whose cached progress is 0. Today `getView` turns the button back on but leaves "已下载：42%" visible, so the row shows both the button and a percentage that belongs to something else. On the next tick, progress 0 hides the text.

Now take the same row bound to an article at 70%. Today it shows the button and the stale 42% text. On the next tick the text becomes "已下载：70%" and the button disappears. Both cases are visible glitches while scrolling, and both come from the same gap: binding does not apply the current progress.

The fix is to apply the same rules that `refreshProgress` uses at the moment of binding. I move the three-way decision into one private helper that takes the holder and a progress value. Both `refreshProgress` and the not-downloaded branch of `getView` call it. Between 1 and 99 the helper sets the text and shows it, and hides the button. At 100 or more it hides both. Otherwise it hides only the text.

In `getView` the branch first makes the button visible, as it does now, and then calls the helper with `DownloadProgressCache.getInstance().getProgress(url)`. That call is the same lookup `refreshProgress` already makes for each entry, keyed on `getMp3path()`. With that order, progress 0 leaves the button visible, exactly as the existing comment describes.

With the new code, the first example shows only the button and no text the moment the row is bound. The second shows "已下载：70%" with the button gone. Neither has to wait for the timer.

I prefer the shared helper to calling `refreshProgress` from `getView`. `refreshProgress` walks every registered row, and calling it on every bind during a scroll would redo work for rows that have not changed. I also prefer it to copying the if/else chain into `getView`. Two copies of the thresholds and the text format would drift apart. One place for "what a given progress looks like" keeps the timer and the binding in agreement.

The explanatory comment with the 42 / 100 / 0 examples moves onto the helper. Its wording changes from "as getView set it" to "as the caller set it", because there are now two callers. The comment above the download branch in `getView` says that rows are registered for `refreshProgress`, and the comment on `pendingDownloadRows` says nothing about progress. They are extended to say that a row's progress is also shown when it is bound. Without that, they would wrongly suggest the timer is the only source.

The image has a similar problem. `getView` sets `wait_img` as the background and only calls `ImageUtils.displayImage` when `getImgUrl()` is not empty. The image the loader set for the previous article, probably as the ImageView's drawable, is never cleared. So a recycled row whose new article has no URL keeps the old picture over the placeholder background. Clearing the drawable with `setImageDrawable(null)` right after setting the background fixes this. A row without a URL then shows only the placeholder. A row with a URL shows the placeholder until the loader fills it in, instead of briefly showing the old picture. If the loader draws into the background instead, clearing the drawable is harmless.

Several things stay as they are. The downloaded branch still hides both views and removes the row from the map. The text format "已下载：" + progress + "%" does not change. `refreshProgress` produces the same visibility for each progress value as before. Callers still construct the adapter, call `getItem`, `addAll` and `refreshProgress` in the same way, and nothing public changes. The helper dereferences `downloadProgress` and `downloadBtn` just as the current branch and `refreshProgress` already do, so it assumes no more than today about which layouts carry those views.

A test should bind a row to an article with cached progress 42, then re-bind the same view to an article with progress 0. Right after the second `getView`, before any `refreshProgress`, `downloadProgress` should be GONE and `downloadBtn` VISIBLE. Re-binding to an article at 70% should show "已下载：70%" with the button GONE. A third check should re-bind a row that displayed an image to an article with an empty image URL and assert that the ImageView's drawable is null.

@@ -26,7 +26,8 @@
 	private List items;
 	/**
 	 * Maps each row view to the article it currently shows. Weak keys let discarded rows drop out,
-	 * and a re-bound row overwrites its entry.
+	 * and a re-bound row overwrites its entry. getView shows a row's current progress when it binds
+	 * the row; refreshProgress keeps it up to date afterwards.
 	 */
 	private WeakHashMap pendingDownloadRows = new WeakHashMap();
 
@@ -167,6 +168,9 @@
 
 			if (holder.mainimage != null) {
 				holder.mainimage.setBackgroundResource(R.drawable.wait_img);
+				// Drop the previous article's picture so a recycled row without an image URL shows
+				// only the placeholder, and one with a URL shows it until loading ends.
+				holder.mainimage.setImageDrawable(null);
 				if (!TextUtils.isEmpty(item.getImgUrl())) {
 					ImageUtils.displayImage(holder.mainimage,
 							item.getImgUrl());
@@ -174,8 +178,8 @@
 			}
 
 			String url = item.getMp3path();
-			// Downloaded rows leave the map so the timer stops updating them; all other rows are
-			// registered for refreshProgress.
+			// Downloaded rows leave the map so the timer stops updating them; all other rows show
+			// their current progress at once and are registered for refreshProgress.
 			if (FileDownloader.isDownloaded(url)) {
 				holder.downloadBtn.setVisibility(View.GONE);
 				holder.downloadProgress.setVisibility(View.GONE);
@@ -183,6 +187,10 @@
 			} else {
 
 				holder.downloadBtn.setVisibility(View.VISIBLE);
+				// Without this a recycled row keeps the progress text and hidden button of the
+				// article it showed before until the next timer tick.
+				showProgress(holder, DownloadProgressCache.getInstance()
+						.getProgress(url));
 				this.pendingDownloadRows.put(vv, item);
 
 			}
@@ -206,21 +214,29 @@
 					item.getMp3path());
 
 			ViewHolder holder = (ViewHolder) v.getTag();
-			// For example, 42 shows "已下载：42%" and hides the button. 100 or more hides both views;
-			// 0 hides only the text and leaves the button as getView set it.
-			if (progress > 0 && progress < 100) {
-
-				holder.downloadProgress.setText("已下载：" + progress + "%");
-				holder.downloadProgress.setVisibility(View.VISIBLE);
-				holder.downloadBtn.setVisibility(View.GONE);
-			} else if (progress >= 100) {
-				holder.downloadProgress.setVisibility(View.GONE);
-				holder.downloadBtn.setVisibility(View.GONE);
-			} else {
-				holder.downloadProgress.setVisibility(View.GONE);
-			}
-		}
-
+			showProgress(holder, progress);
+		}
+
+	}
+
+	/**
+	 * Shows the download state of one file row for the given progress, both when getView binds the
+	 * row and on each timer tick.
+	 */
+	private void showProgress(ViewHolder holder, int progress) {
+		// For example, 42 shows "已下载：42%" and hides the button. 100 or more hides both views;
+		// 0 hides only the text and leaves the button as the caller set it.
+		if (progress > 0 && progress < 100) {
+
+			holder.downloadProgress.setText("已下载：" + progress + "%");
+			holder.downloadProgress.setVisibility(View.VISIBLE);
+			holder.downloadBtn.setVisibility(View.GONE);
+		} else if (progress >= 100) {
+			holder.downloadProgress.setVisibility(View.GONE);
+			holder.downloadBtn.setVisibility(View.GONE);
+		} else {
+			holder.downloadProgress.setVisibility(View.GONE);
+		}
 	}
 
 }
